When loading more articles fails, the home list gives the user no sign of it. A network failure just closes the loading dialog. A page the server marks unsuccessful is still handed to the adapter. Users should get a short message, and bad pages should not be appended.

Load more in `success` goes straight to `adapter.addData((GraduateBean) obj)`. Nothing checks whether the answer is usable. The first-page branch checks `json != null && json.isSuccess()` before touching anything, but the load-more branch does not. A null answer, or a bean with `isSuccess()` false, is passed on to the adapter. What `addData` does with it is defined elsewhere. Probably it either appends nothing useful or dereferences a missing result and crashes. The adapter itself is only created by a successful first page. If load more answers while `adapter` is still null, this line throws.

On the failure side, `onFaild` deliberately keeps the list visible for `CODE_GRADUATELISTMORE`, which is right. But it then only completes the pull indicator and dismisses the dialog. The user sees the spinner vanish and no new items appear, with no hint that anything went wrong.

I want the load-more branch to use the same success test as the first page. A good answer is appended. A bad answer, or one that arrives with no adapter, leaves the list alone and shows a toast through `UIUtils.showToastSafe`, which the file already uses for the header image. I considered switching to `showReload()` here, but that would throw away a perfectly good list over one failed page. A toast fits better. In `onFaild`, a load-more failure gets a toast too, but only when `isCancell` is false. A cancelled request is not an error the user needs to hear about. The first-page path keeps calling `showReload()` exactly as now. The closing `setPullLoadMoreCompleted()` and `dismissDialog()` still run in every case.

Two examples show the difference. A load-more answer whose bean has `isSuccess()` false today goes into `addData`. It will instead leave the adapter untouched and show "加载失败，请稍后重试". An `onFaild` call with `CODE_GRADUATELISTMORE` and `isCancell` false today only dismisses the dialog. It will also show "加载更多失败，请保持网络畅通". With `isCancell` true it stays silent as before.

A test should pin down three things. An unsuccessful load-more page does not change the adapter's item count. A first-page failure still shows the reload view. A cancelled load more shows no toast.

@@ -164,10 +164,15 @@
                     showReload();
                 }
                 break;
-            // Appends to the adapter created by an earlier first-page success.
+            // Appends to the adapter created by an earlier first-page success; an unsuccessful
+            // page, or one arriving before any adapter exists, is dropped with a toast.
             case JYGlobalParams.CODE_GRADUATELISTMORE:
-
-                adapter.addData((GraduateBean) obj);
+                GraduateBean more = (GraduateBean) obj;
+                if (adapter != null && more != null && more.isSuccess()) {
+                    adapter.addData(more);
+                } else {
+                    UIUtils.showToastSafe("加载失败，请稍后重试");
+                }
                 break;
         }
 
@@ -180,10 +185,12 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         // A failed first page hides the list in favor of the reload view; a failed load more
-        // keeps it.
+        // keeps it and tells the user with a toast, unless the request was cancelled.
         loadmoreview.setPullLoadMoreCompleted();
         if (requestCode != JYGlobalParams.CODE_GRADUATELISTMORE) {
             showReload();
+        } else if (!isCancell) {
+            UIUtils.showToastSafe("加载更多失败，请保持网络畅通");
         }
         dismissDialog();
     }
